The thumbnail size in the image list is fixed when the adapter is built. It always comes from the size computed for the context, and there is no way to change it afterwards. A screen that wants larger or smaller thumbnails, for example after a change of orientation or a user zoom setting, must throw the adapter away and build a new one. The adapter should let its owner change the thumbnail size at any time and read it back. The loader should then decode to the new size, and every row, recycled or new, should show its image at that height.

Today the constructor computes `imageSize` once with `ImageLoader.computeImageSize(this.context)` and hands that value to the folder loader as its maximum width and height. The field is private and nothing else writes it. A new row's `ImageView` gets `FILL_PARENT` width and `this.imageSize` height. A recycled row is only cast back from `convertView`, and its image keeps whatever layout params it was built with. The size really is a construction-time constant. An activity that wants a different size has to build a new adapter and probably re-attach it. The callers already hold the adapter in a field and mutate `adapter.items` directly, so a setter on the same object fits the way they use it.

I want a public `setImageSize(int)` and a matching `getImageSize()`. The setter must keep the two uses of the size in step, because the file's header promises that the loader's maximum size equals the row image height. So it assigns the field, calls `this.loader.setMaxSize(size, size)` exactly as the constructor does, and then calls `notifyDataSetChanged()` so the list rebinds its visible rows. Passing the same size it already has returns early, which avoids a pointless rebind. A size of zero or less makes no sense as a height or as a decode bound, so it throws `IllegalArgumentException`. Callers that never call the setter see no difference, because the constructor still computes and applies the default exactly as before.

Changing the field alone is not enough. Rows built before the change sit in the list's recycler with the old height in their image's layout params, and `getView` would hand them back untouched. One option is to stop reusing `convertView` after a size change, but that throws away recycling for every row that already exists. Instead, right after the holder is fetched, `getView` compares the image's `LayoutParams.height` with `this.imageSize`. If they differ, it sets the new height and calls `setLayoutParams` so the view requests a layout. New rows are built with the current size, so the check finds nothing to do for them. In steady state it costs one integer comparison per bind. I use the plain `ViewGroup.LayoutParams`, which is already imported, because only the height is touched and the concrete type stays a `FrameLayout.LayoutParams`.

An example. Suppose `computeImageSize` yields 120 for a given context. Under the present lines every row's image is 120 high for the life of the adapter, and the loader decodes to at most 120 by 120. Under the new lines, `setImageSize(200)` sets the field to 200, calls `setMaxSize(200, 200)` and notifies the list. When a row built earlier comes back as `convertView`, its image height of 120 no longer matches 200, so it is raised to 200 before `setTag(imagepath)` and `display` run. The loader then fills a 200-high center-cropped view. A later `setImageSize(200)` returns at once, and `setImageSize(0)` throws.

One thing still has to be checked. The folder loader probably caches decoded bitmaps by path, and entries decoded at the old maximum size may be reused at the new size until they are evicted. CENTER_CROP keeps them looking correct, only softer when growing. Clearing that cache is the loader's business, and nothing in this adapter reaches into it, so I leave it alone.

Comments have to follow the change. The class header currently says the row image height "is the size computed from the context". With a setter that is only the starting value, so the header now says the size starts there and can be changed, and that recycled rows are brought to the current size. The private field also gets a short comment tying together its two roles. The comment on the `convertView == null` branch stays true, because rows are still reused and only their image height may be adjusted.

A test should pin down several behaviours. A fresh adapter reports the computed size from `getImageSize()`. After `setImageSize(n)`, the loader has received `setMaxSize(n, n)` and a data-set observer has been notified once. Calling it again with the same `n` notifies nothing. Zero or a negative size throws. Binding a recycled row created at the old size returns a row whose image height equals `n`, and a new row gets height `n` directly.

No names that other code uses change. The constructor signature, `getItem`, `getCount`, `getItemId`, `getView` and the public `items` list stay as they are, so the activities that build the adapter and fill `items` compile and behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of image paths as thumbnails. Each row is a FrameLayout holding one
- * center-cropped ImageView whose height is the size computed from the context. The folder loader
- * receives that same size as its maximum width and height. Rows are reused through a ViewHolder
- * tag, and the loader fills each row's image for the path at its position.
+ * center-cropped ImageView whose height is the thumbnail size: at first the size computed from the
+ * context, and afterwards whatever the caller sets. The folder loader receives that same size as
+ * its maximum width and height. Rows are reused through a ViewHolder tag, recycled rows are brought
+ * to the current size, and the loader fills each row's image for the path at its position.
  */
 package com.privaria.zuimei;
 
@@ -29,6 +30,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageFolderLoader loader;
+	/**
+	 * Height of each row's image and the maximum width and height handed to the folder loader.
+	 * Starts as the size computed from the context and can be changed with setImageSize.
+	 */
 	private int imageSize;
 
 	public ImageListAdapter(LayoutInflater inflater, Context context,
@@ -38,6 +43,29 @@
 		this.loader = loader;
 		this.imageSize = ImageLoader.computeImageSize(this.context);
 		this.loader.setMaxSize(this.imageSize, this.imageSize);
+	}
+
+	/**
+	 * Returns the height used for each row's image, which is also the loader's maximum size.
+	 */
+	public int getImageSize() {
+		return this.imageSize;
+	}
+
+	/**
+	 * Changes the thumbnail size. The folder loader receives the new size as its maximum width
+	 * and height, and rows built or reused afterwards get an image of the new height.
+	 */
+	public void setImageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (size == this.imageSize) {
+			return;
+		}
+		this.imageSize = size;
+		this.loader.setMaxSize(size, size);
+		notifyDataSetChanged();
 	}
 
 	public String getItem(int position) {
@@ -76,6 +104,13 @@
 			layout = (FrameLayout) convertView;
 		}
 		ViewHolder viewHolder = (ViewHolder) layout.getTag();
+		// A recycled row may have been built before the size last changed; bring its image to the
+		// current height so every row matches.
+		ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+		if (imageParams.height != this.imageSize) {
+			imageParams.height = this.imageSize;
+			viewHolder.image.setLayoutParams(imageParams);
+		}
 		String imagepath = (String) items.get(position);
 		Log.d("ImageListAdapter", "position:" + position);
 		Log.d("TAG", "imagepath:" + imagepath);
